Several checks in the outbound account-transfer test build strings by hand or assert on bare booleans, so a failure says little. The drain check joins every scheduled runnable into one string and searches it, the referral status check joins statuses with semicolons, the XML and message-prefix checks are `assertTrue` on `contains` or `startsWith`, and the "nothing saved" check is `assertTrue` on `isEmpty`. Each should state what it expects directly and print what it actually found on failure. Checks should also judge each item on its own rather than a joined string. No check may become weaker.

The test file leans on two old habits. The first is accumulating text with `+=` in a loop and then matching against the result. The second is wrapping a comparison in `assertTrue` or `assertFalse`, so a failure carries no useful detail. Both show up in the most important assertions: the scheduled-drain check, the published-document check, the JMS message check and the mapping-failure check.

In `theDrainsRunEveryFiveSeconds`, `drains` starts as the empty string. Each scheduled task's runnable is appended with `drains += task.getTask().getRunnable()`. Two `assertTrue(drains, drains.contains(...))` calls then look for the domain outbound drain and the transfer service drain.

That check cannot tell where one runnable ends and the next begins. A substring that straddles two adjacent entries would satisfy it, even though no single task names that method. On failure the message is the whole run-together blob, which is hard to read when several tasks are registered.

I want each runnable's string form kept as its own element in a `List<String>`. The test then asserts that some element contains each expected name. Hamcrest's `hasItem(containsString(...))` says exactly that, and `assertThat` prints the list element by element when it fails.

`assertThat` comes through the existing `org.junit.Assert.*` wildcard. The matchers are in `org.hamcrest.CoreMatchers`, which is probably on the test classpath already because JUnit 4 depends on it. I import the three matchers I use by name, not with a wildcard. The wildcard static import of `TestHosts.*` could in principle clash with a matcher name, and a single-static import takes precedence over on-demand ones.

I keep the `assertEquals(5000, ...)` interval check inside the loop unchanged, so every task still has its delay checked. The old concatenation turned each runnable into text the same way `String.valueOf` does. I use `String.valueOf(task.getTask().getRunnable())` when adding to the list so the text of each element matches what was concatenated before. The two expected strings stay character for character.

`assertPublished` has the same pattern on a smaller scale. It walks `referralActivities` and appends each `referralActivityStatusCode` plus a semicolon, then compares with `"INITIATED;INITIATED;"`. Collecting `String.valueOf(activity.get("referralActivityStatusCode"))` into a list and comparing with `Arrays.asList("INITIATED", "INITIATED")` checks the same thing: exactly two entries, in order, both INITIATED.

The list form removes the separator from the contract. A status text containing a semicolon can no longer produce a false match. A missing code still shows up as the text "null", just as string concatenation rendered it.

For example, suppose the second member came back ACCEPTED. Today the failure reads expected "INITIATED;INITIATED;" but was "INITIATED;ACCEPTED;". With a list it reads expected [INITIATED, INITIATED] but was [INITIATED, ACCEPTED]. That is the same fact, but the elements are visible and the failure points at the second member directly.

The six XML checks in the same helper each read `assertTrue(xml, xml.contains("..."))`, passing the XML as the message by hand. I turn each into `assertThat(xml, containsString("..."))` with the same literal. The matcher describes both the expected fragment and the actual text, so the failure says which fragment was missing instead of only dumping the XML. This covers the empty `<identificationID>`, the two `insuranceApplicant` ids, the Medicaid start date of 2025-10-15, the eligibility indicator and the 1250.00 monthly wages income block, with every fragment unchanged.

`publishedDocument` checks `assertTrue(message, message.startsWith(AccountTransferJMSPublisher.MESSAGE_PREFIX))`. If `receive` returned null because nothing was published, that line would throw a NullPointerException rather than fail cleanly. `assertThat(message, startsWith(AccountTransferJMSPublisher.MESSAGE_PREFIX))` fails with the prefix and the null shown.

The substring and ObjectId lookup on the next line stay as they are. They only run once the prefix check has passed.

In `aMappingFailureIsLoggedAndNothingSavedOrPublished`, `assertTrue(mongo.findAll(AccountTransferOutbound.class).isEmpty())` fails with a bare AssertionError. I change it to `assertEquals(Collections.emptyList(), ...)`. List equality holds for any empty `List`, whatever its implementation, so the check passes in the same case. When it fails, it shows the saved outbound documents that should not exist. The `assertNull` on the received message, the error-log count of 2 and the last error text stay untouched.

New imports are needed for the list work: `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`, next to the existing `Date`. The three static matcher imports go among the other static imports.

I considered `StringBuilder` in place of `+=`, but that only changes how the blob is built, not the fact that it is a blob. I also considered `everyItem` for the statuses. That would lose the count of two members, which the current string comparison pins, so comparing whole lists is the stricter choice.

I leave the queue-ordering test alone. It already compares each popped entry one by one with `assertEquals` and ends with `assertNull(queue.top())`, so it already reports precisely what went wrong.

Nothing in the tests' outcomes should move. Every condition that fails today still fails afterwards, and every condition that passes today passes afterwards, except a match on text spanning two tasks or on a status split at a semicolon. Failures now name the element or fragment at fault, and the drain check can no longer be satisfied by text spanning two tasks. The class comment and the `assertPublished` doc comment stay accurate, since the helper still reads raw BSON and requires both members to be INITIATED. The drain comment needs a small mend, because it no longer describes the runnables as one joined string.

@@ -12,6 +12,9 @@
 import static gov.melralia.dts.accountTransfer.TestHosts.*;
 import static gov.melralia.erep.datamodel.codetable.CaseDecinitReasonCode.RELEASE;
 import static gov.melralia.erep.datamodel.codetable.CaseDecisionStatusCode.CURRENT;
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.hasItem;
+import static org.hamcrest.CoreMatchers.startsWith;
 import static org.junit.Assert.*;
 
 import gov.melralia.dts.AccountTransferJMSPublisher.AccountTransferJMSPublisher;
@@ -25,7 +28,11 @@
 import gov.melralia.dts.accountTransfer.rulemodel.ReferralActivity;
 import gov.melralia.erep.nosql.datamodel.NSAccountTransferReferralActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.bson.Document;
 import org.bson.types.ObjectId;
@@ -80,15 +87,15 @@
 
 	@Test
 	public void theDrainsRunEveryFiveSeconds() {
-		String drains = "";
-		// Every scheduled task, cancelled or not, must have a 5000 ms fixed delay; the runnable's
-		// string form names its method.
+		List<String> drains = new ArrayList<>();
+		// Every scheduled task, cancelled or not, must have a 5000 ms fixed delay; each runnable's
+		// string form names its method, and each drain must be named by a single runnable.
 		for (ScheduledTask task : context.getBean(ScheduledAnnotationBeanPostProcessor.class).getScheduledTasks()) {
 			assertEquals(5000, ((FixedDelayTask) task.getTask()).getInterval());
-			drains += task.getTask().getRunnable();
+			drains.add(String.valueOf(task.getTask().getRunnable()));
 		}
-		assertTrue(drains, drains.contains("AccountTransferDomainOutboundServiceImpl.processOutboundToFFMAccountTransfers"));
-		assertTrue(drains, drains.contains("AccountTransferServiceImpl.processOutboundToFFMAccountTransfers"));
+		assertThat(drains, hasItem(containsString("AccountTransferDomainOutboundServiceImpl.processOutboundToFFMAccountTransfers")));
+		assertThat(drains, hasItem(containsString("AccountTransferServiceImpl.processOutboundToFFMAccountTransfers")));
 	}
 
 	@Test
@@ -111,23 +118,23 @@
 	 * sending.
 	 */
 	private void assertPublished(Document document) {
-		String activities = "";
+		List<String> activities = new ArrayList<>();
 		for (Document activity : document.getList("referralActivities", Document.class)) {
-			activities += activity.get("referralActivityStatusCode") + ";";
+			activities.add(String.valueOf(activity.get("referralActivityStatusCode")));
 		}
-		assertEquals("INITIATED;INITIATED;", activities);
+		assertEquals(Arrays.asList("INITIATED", "INITIATED"), activities);
 		String xml = document.getString("accountTransferRequestPayload");
-		assertTrue(xml, xml.contains("<identificationID></identificationID>"));
-		assertTrue(xml, xml.contains("<insuranceApplicant id=\"101\"><referralActivity><referralActivityStatus><referralActivityStatusCode>INITIATED<"));
-		assertTrue(xml, xml.contains("<insuranceApplicant id=\"102\">"));
-		assertTrue(xml, xml.contains("<MedicaidEligibility><eligibilityDateRange><startDate><date>2025-10-15</date>"));
-		assertTrue(xml, xml.contains("<eligibilityIndicator>true</eligibilityIndicator>"));
-		assertTrue(xml, xml.contains("<Income><incomeAmount>1250.00</incomeAmount><incomeFrequency><frequencyCode>Monthly</frequencyCode></incomeFrequency><incomeCategoryCode>Wages</incomeCategoryCode>"));
+		assertThat(xml, containsString("<identificationID></identificationID>"));
+		assertThat(xml, containsString("<insuranceApplicant id=\"101\"><referralActivity><referralActivityStatus><referralActivityStatusCode>INITIATED<"));
+		assertThat(xml, containsString("<insuranceApplicant id=\"102\">"));
+		assertThat(xml, containsString("<MedicaidEligibility><eligibilityDateRange><startDate><date>2025-10-15</date>"));
+		assertThat(xml, containsString("<eligibilityIndicator>true</eligibilityIndicator>"));
+		assertThat(xml, containsString("<Income><incomeAmount>1250.00</incomeAmount><incomeFrequency><frequencyCode>Monthly</frequencyCode></incomeFrequency><incomeCategoryCode>Wages</incomeCategoryCode>"));
 	}
 
 	private Document publishedDocument() throws Exception {
 		String message = receive("AccountTransferOutboundMDB");
-		assertTrue(message, message.startsWith(AccountTransferJMSPublisher.MESSAGE_PREFIX));
+		assertThat(message, startsWith(AccountTransferJMSPublisher.MESSAGE_PREFIX));
 		// The stored _id is an ObjectId, so the id text is converted before the lookup in the
 		// accountTransferOutbound collection.
 		return mongo.findById(new ObjectId(message.substring(AccountTransferJMSPublisher.MESSAGE_PREFIX.length())), Document.class, "accountTransferOutbound");
@@ -143,7 +150,7 @@
 		queuingService.initiateAccountTransferOutbound(7);
 		context.getBean(AccountTransferService.class).processOutboundToFFMAccountTransfers();
 		assertNull(receive("AccountTransferOutboundMDB"));
-		assertTrue(mongo.findAll(AccountTransferOutbound.class).isEmpty());
+		assertEquals(Collections.emptyList(), mongo.findAll(AccountTransferOutbound.class));
 		assertEquals(2, mongo.getCollection("errorLog").countDocuments());
 		assertEquals("Outbound mapping service failed", lastError());
 	}
